Converting an order means packing the XML, sending it, and unpacking the reply. Today that text moves through the compression code in very small pieces, and decompress also regrows its result many times and copies it again before making the string. Large orders and invoices pay for this on every exchange. We want the same work done with far fewer steps and less copying. What the server receives once unpacked, and the text from every intact reply, gzipped or not, must stay the same. Only the already unusable text from a reply damaged midway may differ.

The cost sits in three spots that handle the full message text: the request body in sendMessage, the gzipped serialized reply in sendMessage, and decompress. All three produce correct results today. What they share is that bytes cross into the deflater or inflater in tiny portions, and each crossing is a native call with a fixed price. The exporters and importers reach this class through exportOrder and importOrders, and some order responses call sendMessage or sendPlainMessage directly, so a saving here probably benefits most conversions.

decompress is the clearest case. It reads from the GZIPInputStream into a 256-byte array, while the stream itself refills from its default 512-byte input buffer. The ByteArrayOutputStream starts at its default capacity of 32 bytes and has to grow by reallocating and copying. At the end out.toByteArray() copies the whole content once more, only so that new String can decode it. The gunzip stream is never closed either, so the inflater's native memory stays around until the garbage collector gets to it.

Take a reply whose decoded bytes number 100,000 and which unpacks to 1,000,000 bytes of plain ASCII XML. With the present lines that takes at least 3,907 reads that return data, about 196 refills of the input buffer, roughly a dozen growth steps of the output, and a final copy of 1,000,000 bytes. With an 8,192-byte buffer on both sides it takes at least 123 reads and about 13 refills. If the output starts at the packed size of 100,000, four doublings are enough, and the final copy goes away. The resulting string is identical.

On the request side, the object stream sits directly on the GZIPOutputStream. ObjectOutputStream hands its data on in blocks of at most 1,024 bytes, so a 100,000-character ASCII sourceXml reaches the deflater in about 98 writes. A BufferedOutputStream of 8,192 bytes in between brings that down to about 13. The plain branch already passes one full array, so it needs no such buffer, but it does gain from a larger output buffer inside the gzip stream, because compressed bytes then leave in bigger portions.

The order of flushing matters once there is a buffer in the middle. The gzip stream is the try resource, and closing it knows nothing about bytes still waiting above it. The existing out.flush() travels down through the buffer into the gzip stream before the block ends, so nothing is lost, but that call changes from a nicety to a necessity. I want a comment there so nobody removes it as redundant. I keep the gzip stream as the resource, since its close is what writes the trailer for both branches.

The serialized reply is the mirror image. ObjectInputStream asks for small amounts, and each request goes straight to the inflater. Putting a BufferedInputStream between the two, and giving the gzip stream a larger input buffer, lets one inflate call serve many of those requests. Larger buffers do not make the code wait for more data than before, because each fill takes what the connection delivers and does not insist on filling the array. The buffering goes in here and not inside openStringInputStream, because only this reply carries a large text on a path I am trying to speed up.

I also consider replacing the loop in decompress with a library copy call, or testing for the gzip header before opening the stream. The first would hide the buffer size, and the output growth would still need handling. The second would change how a reply without a gzip header is recognised, and the exception there costs little next to a network round trip. So I keep the catch block and its message on System.err, and only replace its byte-copying loop with a single write of b.

That fallback must behave as it does now. The Base64 text aGVp decodes to the three bytes of hei, which is no gzip header, so the GZIPInputStream constructor throws, the message is printed, and hei goes to the sanitizer. Under the new lines the same exception leads to the same three bytes in out. The one difference is a gzip stream corrupted in the middle: today the result is whatever was unpacked before the failure followed by the raw bytes, and a larger read can change how much of that first part is kept. That text is useless either way.

Decoding through out.toString with the UTF-8 name reads the internal array directly and replaces malformed input just as the String constructor does. I choose the overload that takes a charset name because it also exists on Java 9, the lowest level that java.io.ObjectInputFilter allows. It declares a checked exception that is an IOException, so the surrounding catch still compiles and keeps its purpose.

Tests should pin down content, not speed. For decompress I would check a gzipped text well beyond 8,192 bytes, one with multi-byte characters falling across buffer boundaries, an empty gzipped text, and a reply that is Base64 but not gzipped. For sendMessage, a small local HTTP server can read the request back and return a serialized string longer than one buffer, once through the serialized request and once through sendPlainMessage. A long request matters most there, as it would reveal a tail left behind in the new buffer.

@@ -6,6 +6,8 @@
 import com.garrevex.olfi.modules.export.forsendelse.XmlSanitizer;
 import com.garrevex.olfi.modules.export.forsendelse.exceptions.ServerCommunicationException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +38,12 @@
 	public static final String LISTCONVERTERS = "listconverters";
 
 	/**
+	 * Number of bytes moved at a time when messages are packed and unpacked. The defaults of the
+	 * gzip streams are much smaller and cost many extra native calls on large orders.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * Kaller konvereringsservletten og beder den om å importere en ordre.
 	 * @param cr
 	 * @return
@@ -189,15 +197,19 @@
 				
 				// Closing the gzip stream writes its trailer before the reply is read. Without
 				// that, the server would receive a truncated gzip body.
-				try (GZIPOutputStream requestStream = new GZIPOutputStream(servletConnection.getOutputStream())) {
+				try (GZIPOutputStream requestStream = new GZIPOutputStream(servletConnection.getOutputStream(), STREAM_BUFFER_SIZE)) {
 					if (plainRequest) {
 						// Sends the bytes without a Java serialization header, for endpoints that
 						// expect bare text.
 						requestStream.write(sourceXml.getBytes(StandardCharsets.UTF_8));
 					} else {
-						out = new ObjectOutputStream(requestStream);
+						// The object stream hands over its data in small blocks. They are gathered
+						// here so that the deflater is called less often.
+						out = new ObjectOutputStream(new BufferedOutputStream(requestStream, STREAM_BUFFER_SIZE));
 
 						out.writeObject(sourceXml);
+						// Required: empties the buffer into the gzip stream before that stream is
+						// closed.
 						out.flush();
 					}
 				}
@@ -220,7 +232,10 @@
 					m.setPayload(payload);
 					return m;
 				} else {
-					in = openStringInputStream(new GZIPInputStream(servletConnection.getInputStream()));
+					// The object stream reads in small blocks, so unpacked data is buffered in
+					// front of it.
+					GZIPInputStream replyStream = new GZIPInputStream(servletConnection.getInputStream(), STREAM_BUFFER_SIZE);
+					in = openStringInputStream(new BufferedInputStream(replyStream, STREAM_BUFFER_SIZE));
 					// wait for the response from server-side servlet
 					Object data = (in.readObject());
 
@@ -319,14 +334,14 @@
 			// Decode
 			byte[] b =Base64.getMimeDecoder().decode(b1);
 			// Decompress
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The unpacked text is normally longer than the packed bytes, so starting at that size
+			// avoids most of the regrowth.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(STREAM_BUFFER_SIZE, b.length));
 
 			// falls back to the raw bytes when the response is not gzipped
-			try
-			{
-				ByteArrayInputStream in = new ByteArrayInputStream(b);
-				GZIPInputStream gunzip = new GZIPInputStream(in);
-				byte[] buffer = new byte[256];
+			try (GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(b), STREAM_BUFFER_SIZE))
+			{
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 				int n;
 				while ((n = gunzip.read(buffer)) >= 0)
 				{
@@ -338,15 +353,10 @@
 				// Reached when GZIPInputStream finds no gzip header. The decoded bytes are then
 				// copied over unchanged.
 				System.err.println("Not GZIP response trying  failover NOT ZIPED");
-				ByteArrayInputStream in = new ByteArrayInputStream(b);
-				byte[] buffer = new byte[256];
-				int n;
-				while ((n = in.read(buffer)) >= 0)
-				{
-					out.write(buffer, 0, n);
-				}
-			}
-			return XmlSanitizer.sanitizeTransportText(new String(out.toByteArray(), StandardCharsets.UTF_8));
+				out.write(b, 0, b.length);
+			}
+			// Decodes straight from the stream's own array, without copying it first.
+			return XmlSanitizer.sanitizeTransportText(out.toString(StandardCharsets.UTF_8.name()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
